Searching an app list only understands loose words. Every word must turn up somewhere in the name, summary or package name, so a user cannot ask for an exact phrase, leave out apps that mention something, or stop common words from matching package names.

Searches should accept "quoted phrases", a leading minus to exclude a word or phrase, and the prefixes name:, summary: and package: to look in one place only. This should work both for the query of a search list and for searching within any list. These marks then stop being matched literally; plain-word searches must give the same results as today.

Both searches end in the same small function, matches. It lowercases the query, splits it on whitespace and asks that each piece be contained in at least one of the fields it is given. load calls it with the query of an AppListType.Search, and filterAndSort calls it with the query in ListState. In both cases the fields are name, summary and package name. So there is one rule, and it knows only words.

That rule is good for a first narrowing but leaves the user nothing to refine with. Package names are always among the fields, so a short word such as "org" is likely to be satisfied by a great many apps whose name and summary have nothing to do with it. There is no way to say that two words belong together, and no way to say that something is unwanted.

Typing the usual marks makes things worse, because they are treated as text. Take an app named "Foo" with the summary "a bar app" and the package name org.example.foo. For the query "bar app" typed with its quotes, the present split gives one piece that begins with a quote mark and another that ends with one. Neither is contained in any field, so the app is dropped although the phrase is right there in its summary. With a parsed phrase, the text bar app is found in the summary and the app stays.

Exclusion fails in a similar way. For foo -bar, a second app named "Foo Lite" with the summary "small" is rejected today because none of its fields contains the text -bar. Under the new reading, "Foo Lite" passes: foo is found and bar is not. The first app is rejected, since bar is in its summary. That is the result the user means.

I could strip quotes and minus signs inside matches and keep its shape, but a term then needs three properties: its text, the field it looks at and whether it is excluded. Squeezing those into string handling inside one expression would be hard to read. A small ListQuery that holds a list of parsed terms states the rules in one place and keeps both callers short. It also fixes an awkwardness of the present function, which builds the regular expression and splits the query again for every app it is asked about.

Another route would be more switches in the filter panel, beside the anti-feature, repository and category choices. That would need new state, new actions and probably changes to the screen, and it still could not express a phrase. The query is already a string the user types freely, so a richer reading of that string reaches the user without any new control. ListState keeps the query exactly as typed, which means the text field and the saved value need no new form.

Parsing is one regular expression applied repeatedly to the lowercased query. It takes an optional minus, an optional known prefix, and then either a quoted phrase or a run of characters that are not whitespace. Since that run ends where the present split cuts, a query of ordinary words yields the same pieces as before. Each of them is still looked for in all three fields, so foo bar keeps accepting the example app through its name and its summary.

Marks count only at the start of a term. In f-droid the minus sits inside the word, so the term is the whole word. An unknown prefix such as foo:bar is also an ordinary word, colon included. A minus standing alone, or name: with nothing after it, has no text to apply to, so the expression falls back to reading it as a plain word, which is how it behaves today.

Filtering probably runs while the user is still typing, so half-written input matters. A phrase whose closing quote is missing runs to the end of the query. I trim phrases, because otherwise the query "foo followed by a space would briefly demand a space after foo and hide an app named exactly Foo. The price is that spaces at the edges of a phrase cannot be used to ask for a whole word, and I accept that.

An empty phrase needs care. Every string contains the empty string, so an ordinary empty term would be harmless, but an excluded one would reject every app. Someone who has just typed a minus and a quote mark would see the list go blank. Terms without text are therefore left out, and a query without terms accepts everything. This also covers the empty query and stray spaces, which today pass because of the empty piece the split produces.

Exclusion has to be the exact opposite of finding. For a term without a prefix that means none of the three fields may contain the text, not merely that one of them lacks it. Computing whether the text is found first and then comparing that with the excluded flag gives this directly. A phrase must lie within a single field, so words that end the name and start the summary do not join up.

In load, the cast to AppListType.Search currently sits inside the lambda and relies on select calling it only for that type. Parsing once before the call means this line now runs for every type, so the cast has to be a safe one with an empty query as the fallback. For other types that fallback is never consulted, according to the existing comment, and it would accept everything if it were. The factory still creates the view model from an AppListType alone, so nothing changes for callers there.

In filterAndSort I parse once before the items are filtered and ask the result about each item. The other conditions keep their place in the chain, and the query remains the last of them. Lowercasing moves into a small holder built per app, so each of its three texts is converted once however many terms there are. When there are no terms, the holder is not built at all.

Tests should pin down plain words first: foo bar accepting the example app, and an empty or blank query accepting any app. Then come a phrase that matches and the same words in reverse order that do not, an exclusion with and without a prefix, and package:org against name:org for an app whose name lacks org. The unfinished inputs deserve their own cases: an open quote, a minus followed by an open quote, a lone minus and a bare name:. One case through a search list and one through onSearch would show that both paths follow the same rules.

@@ -4,6 +4,8 @@
  * offer, and reloads when the database signals a change or the installed apps change. The user's
  * filter, sort and search choices live in a separate ListState flow. model() combines the last
  * load with the current ListState, so a filter change re-filters in memory without a reload.
+ * ListQuery holds the rules for what a user can type in a search: words, quoted phrases, exclusions
+ * and terms limited to one field. The query of a Search list and the query in ListState both use it.
  * change() applies every ListState edit and writes it to the SavedStateHandle.
  */
 package org.evvero.ui.lists
@@ -42,6 +44,7 @@
     val areFiltersShown: Boolean,
     val sortBy: AppListSortOrder,
     val filterIncompatible: Boolean,
+    /** The text exactly as typed, because the search field shows it; [ListQuery] interprets it. */
     val query: String,
     val antiFeatures: Set<String>,
     val repositories: Set<Long>,
@@ -134,10 +137,11 @@
         // Holds only enabled repositories. An app whose repository is missing here gets null for
         // its icon request and its numeric id as its name in the repository filter.
         val repos = db.getRepositories().filter { it.enabled }.associateBy { it.repoId }
-        // select calls this lambda only in its AppListType.Search branch, so the cast always
-        // succeeds.
+        // Parsed once for all apps. select calls the lambda only in its AppListType.Search branch,
+        // so the empty query that other types get here is never consulted.
+        val typeQuery = ListQuery.parse((type as? AppListType.Search)?.query.orEmpty())
         val apps = type.select(db.getApps(settingsManager.preferredRepos)) {
-            matches((type as AppListType.Search).query, it.name, it.summary, it.packageName)
+            typeQuery.matches(it.name, it.summary, it.packageName)
         }
         val repoIds = apps.map { it.repoId }.distinct()
         val antiFeatureNames = HashMap<String, String>()
@@ -164,17 +168,18 @@
     /**
      * A row passes only if every active filter accepts it: not incompatible when that filter is
      * on, none of its anti-features chosen, its repository chosen or none chosen, one of its
-     * categories chosen or none chosen, and every query word found in its name, summary or package
-     * name. For example, "foo bar" keeps an app named "Foo" whose summary is "a bar app". An empty
-     * query splits into one empty word, which every field contains, so it keeps all rows.
+     * categories chosen or none chosen, and every term of the query satisfied by its name, summary
+     * or package name. For example, the words foo bar keep an app named "Foo" whose summary is
+     * "a bar app", while foo -bar drops it. An empty query has no terms, so it keeps all rows.
      */
     private fun filterAndSort(items: List<AppListItem>, s: ListState): List<AppListItem> {
+        val query = ListQuery.parse(s.query)
         val filtered = items.filter { item ->
             (!s.filterIncompatible || item.isCompatible) &&
                 item.antiFeatures.none { it in s.antiFeatures } &&
                 (s.repositories.isEmpty() || item.repoId in s.repositories) &&
                 (s.categories.isEmpty() || item.categories.any { it in s.categories }) &&
-                matches(s.query, item.name, item.summary, item.packageName)
+                query.matches(item.name, item.summary, item.packageName)
         }
         // Newest update first, otherwise by name ignoring case. Both sorts are stable, so ties
         // keep their loaded order.
@@ -229,8 +234,8 @@
         change { it.copy(antiFeatures = emptySet(), repositories = emptySet(), categories = emptySet()) }
 
     /**
-     * The query is saved and applied in filterAndSort. On a Search list, it narrows results the
-     * type's own query already matched.
+     * The query is saved as typed and applied in filterAndSort. On a Search list, it narrows
+     * results the type's own query already matched. Both queries follow the rules of [ListQuery].
      */
     override fun onSearch(query: String) = change { it.copy(query = query) }
 
@@ -248,9 +253,87 @@
     }
 }
 
-/** Whether each word of [query] is in one of [fields], ignoring case. */
-private fun matches(query: String, vararg fields: String) =
-    query.lowercase().split(Regex("\\s+")).all { t -> fields.any { it.lowercase().contains(t) } }
+/** The texts of one app in lowercase, converted once however many terms look at them. */
+private class AppText(name: String, summary: String, packageName: String) {
+    val name = name.lowercase()
+    val summary = summary.lowercase()
+    val packageName = packageName.lowercase()
+}
+
+/**
+ * Where a term looks. [prefix] is what the user types before the colon; [ANY] stands for a term
+ * typed without one. A new prefix must also be added to the expression in [ListQuery].
+ */
+private enum class QueryField(val prefix: String) {
+    ANY(""),
+    NAME("name"),
+    SUMMARY("summary"),
+    PACKAGE("package"),
+}
+
+/** One word or phrase of a query, in lowercase and never empty. */
+private class QueryTerm(
+    private val text: String,
+    private val field: QueryField,
+    private val excluded: Boolean,
+) {
+    /**
+     * An excluded term accepts exactly the apps the same term would otherwise reject. Without a
+     * prefix, that means the text is in none of the fields.
+     */
+    fun accepts(app: AppText): Boolean {
+        val found = when (field) {
+            QueryField.ANY -> text in app.name || text in app.summary || text in app.packageName
+            QueryField.NAME -> text in app.name
+            QueryField.SUMMARY -> text in app.summary
+            QueryField.PACKAGE -> text in app.packageName
+        }
+        return found != excluded
+    }
+}
+
+/**
+ * A parsed search. Terms are separated by whitespace, case is ignored, and an app must satisfy all
+ * of them:
+ * - foo is found in the name, summary or package name.
+ * - "foo bar" is found as a whole within one of them. Without a closing quote, the phrase runs to
+ *   the end of the query, so the list stays useful while the user is typing.
+ * - name:foo, summary:foo and package:foo look only in that field, also with a phrase.
+ * - A minus before any of these excludes the apps it finds, as in -foo or -name:"foo bar".
+ *
+ * The marks count only at the start of a term, so f-droid is one plain word. A minus or a prefix
+ * with nothing after it is a plain word too.
+ */
+private class ListQuery private constructor(private val terms: List<QueryTerm>) {
+
+    /** Whether an app with these texts satisfies every term; without terms, every app does. */
+    fun matches(name: String, summary: String, packageName: String): Boolean {
+        if (terms.isEmpty()) return true
+        val app = AppText(name, summary, packageName)
+        return terms.all { it.accepts(app) }
+    }
+
+    companion object {
+        /** The groups are the minus, the prefix, the phrase and the word; one of the last two is empty. */
+        private val TERM = Regex("""(-?)(?:(name|summary|package):)?(?:"([^"]*)"?|(\S+))""")
+
+        fun parse(query: String) =
+            ListQuery(TERM.findAll(query.lowercase()).mapNotNull { toTerm(it) }.toList())
+
+        /**
+         * Returns null for a phrase without text. Every field contains the empty string, so an
+         * excluded empty phrase would otherwise hide the whole list.
+         */
+        private fun toTerm(match: MatchResult): QueryTerm? {
+            val (minus, prefix, phrase, word) = match.destructured
+            // Trimmed so that a space typed at the end of an open phrase does not have to match.
+            val text = word.ifEmpty { phrase.trim() }
+            if (text.isEmpty()) return null
+            val field = QueryField.values().first { it.prefix == prefix }
+            return QueryTerm(text, field, excluded = minus.isNotEmpty())
+        }
+    }
+}
 
 /**
  * Returns a new set. For example, {a, b}.toggle(b) is {a}, and {a}.toggle(b) is {a, b}.
